The notification banner can show an icon and a message, but it gives the shopper nothing to press. When the message says that something went wrong, any remedy such as trying again has to be placed elsewhere on the screen, away from the text that explains it.

Let a screen optionally offer one labelled action at the end of the banner. It should be comfortable to tap, match the banner's status colour, and never crowd out the message, however long its label is. Banners that offer no action must look exactly as they do today.

`NotificationSection` takes a `config` and a `modifier`, and its Row draws an optional icon with a spacer, followed by the message Text. Nothing in that Row reacts to a tap. A caller could put a clickable on the `modifier` it passes in, but that would make the whole banner the target and give no visible hint that it can be pressed. A screen that wants a retry next to an error therefore has to build its own control outside the banner.

The label and the callback only make sense together. With two separate nullable parameters a caller could supply one and forget the other, and the function would need a rule for each half-filled case. I prefer one small data class, `NotificationSectionAction`, which holds both, and a single nullable `action` parameter. The parameter goes last and defaults to null, so calls that pass `config` and `modifier`, by position or by name, keep compiling and offer no action.

Putting the callback into `NotificationConfig` is the other obvious route. That type looks like a description of what to display, and it probably gets built away from the composable, so a lambda that belongs to the screen fits it poorly. Keeping the action as a parameter of the composable also confines the work to the place that draws it.

For the control itself I use the Material 3 `TextButton` instead of a clickable Text. It brings the button role for accessibility services and a ripple, and it reserves a touch target of 48.dp, which a bare 14.sp label would not reach. I pass `textColor` both to the label and to the button's content colour, so the label and the ripple follow the notification type just as the message does. Bold weight separates the label from the message without introducing another colour.

The touch target affects the layout. The Row has 12.dp of padding on every side today, and a 48.dp button inside it would make even a one-line banner 72.dp tall. So when there is an action, the Row keeps only its 12.dp start padding, and the other three sides become 0.dp. The button pads its own label, so the label still keeps its distance from the message and from the trailing edge. The message then has to carry 12.dp of vertical padding itself, because otherwise a message that wraps over several lines would touch the top and bottom of the coloured area.

Width needs care as well. A Row measures its unweighted children first, and the message only gets what is left through `weight(1f)`. A button with a very long label could take nearly everything and squeeze the message into a sliver. I cap the button at 140.dp and keep its label on one line with an ellipsis. On a 320.dp wide banner with the icon shown, the start padding takes 12.dp, the icon 20.dp, the spacer 12.dp and the button at most 140.dp, so the message always has at least 136.dp to wrap in. The existing comment about `weight(1f)` names only the icon and the spacer, so it has to mention the button too.

Take an error banner with the message "Payment failed". Today it draws the icon, the 12.dp spacer and the text inside 12.dp of padding, and that is all a caller can get. With an action labelled "Retry", the same banner ends in a bold "Retry" button in the error text colour, and pressing it runs the supplied callback. With a single line of text at the default font scale, its height should come to 48.dp, set by the button.

Now take the same banner without an action. `visibleAction` is null, so `edgePadding` is 12.dp and the Row's padding is 12.dp on all four sides, which equals the present `padding(12.dp)`. The message gets 0.dp of extra vertical padding and no button is emitted, so the result is identical to today's.

A blank label, such as an empty string or a few spaces, would produce a button that can be pressed but not seen. I treat it as no action at all by filtering with `isNotBlank()` before anything depends on it. Since the padding and the button both read the same `visibleAction`, they cannot disagree about whether the button is there. The button also lives inside the Row, so whenever the banner is not drawn the action is not drawn either.

A Compose UI test should pin down a few things. With an action labelled "Retry", a node with that text exists, has a click action and calls the callback once per click. With a null action or a label of spaces, the banner has no clickable node and the same height as before. With a very long label, the button is no wider than 140.dp and the message is still displayed.

@@ -2,7 +2,7 @@
  * Draws a one-row status banner from a NotificationConfig, or nothing when the config is hidden or
  * has no message. The notification type picks the icon, its tint and the text color, and it picks
  * the background unless config.color overrides it. The Row then shows an optional icon and spacer,
- * followed by the message text filling the remaining width.
+ * followed by the message text filling the remaining width, and an optional action button.
  */
 package com.melnetor.checkout.components.clickonce
 
@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnetor.checkout.R
@@ -34,10 +39,24 @@
  */
 private val CLICK_ONCE_NOTIFICATION_TEXT_SIZE = 14.sp
 
+/**
+ * Widest the action button may get, so that a long label cannot squeeze out the message.
+ */
+private val CLICK_ONCE_NOTIFICATION_ACTION_MAX_WIDTH = 140.dp
+
+/**
+ * Action offered as a button after the message. A blank label hides the button.
+ */
+data class NotificationSectionAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NotificationSection(
     config: NotificationConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: NotificationSectionAction? = null
 ) {
     // Copying to a local lets the null-or-empty check below smart-cast it to a non-null String for
     // Text.
@@ -82,13 +101,18 @@
         NotificationType.SUCCESS -> R.drawable.ic_check
     }
 
+    val visibleAction = action?.takeIf { it.label.isNotBlank() }
+    // The action button reserves its own touch target and pads its label, so next to it the row
+    // keeps only the start padding; otherwise the banner would grow much taller.
+    val edgePadding = if (visibleAction == null) 12.dp else 0.dp
+
     // fillMaxWidth runs before background so the color spans the full width, and padding comes
     // after background so the padded area is colored too.
     Row(
         modifier = modifier
             .let { if (config.fullWidth) it.fillMaxWidth() else it }
             .background(backgroundColor)
-            .padding(12.dp),
+            .padding(start = 12.dp, top = edgePadding, end = edgePadding, bottom = edgePadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With showIcon false the spacer is skipped too, so the text starts right at the 12.dp
@@ -104,14 +128,34 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
 
-        // weight(1f) gives the text the width left after the icon and spacer, so long messages
-        // wrap inside the row.
+        // weight(1f) gives the text the width left after the icon, spacer and action button, so
+        // long messages wrap inside the row. Next to an action the text brings the vertical
+        // padding that the row leaves out.
         Text(
             text = message,
             style = baseNotificationTextStyle,
             color = textColor,
             textAlign = TextAlign.Start,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (visibleAction == null) 0.dp else 12.dp)
         )
+
+        if (visibleAction != null) {
+            TextButton(
+                onClick = visibleAction.onClick,
+                modifier = Modifier.widthIn(max = CLICK_ONCE_NOTIFICATION_ACTION_MAX_WIDTH),
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+            ) {
+                Text(
+                    text = visibleAction.label,
+                    style = baseNotificationTextStyle,
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
